The rule for the resize dialog's title, with or without a file name, is written out twice: once when the dialog is created and again after a locale change. It should exist once so the two titles cannot drift apart. Visible titles must stay the same.

The constructor chooses between the "resize_image" text and the "resize" text followed by a space and the file name, depending on whether the file name is null. The locale branch of onConfigurationChanged makes the same choice again with the same resource names, only reading the strings through dialog.getContext() and breaking the lines differently. Nothing ties the two expressions together. If someone changes the separator or the wording in one of them, the dialog opens with one form of the title and switches to another when the language changes while it is open.

The two copies differ only in the context they read from, so I make that the single parameter of a private method and let it take the file name from the field. The constructor assigns this.fileName just before it computes the title, so the field is already set at that point. Reading the context from the dialog inside the method would not work for the constructor, because it computes the title before it calls buildDialog. Moving the computation into buildDialog is also tempting, but the locale branch only calls setTitle on the existing dialog and has no reason to build a new one. The title field stays, since buildDialog passes it to the builder.

With a null file name, both places give the "resize_image" text today, and the shared method returns the same text. With "photo.png", both give the "resize" text, a space and "photo.png", and that also holds afterwards. An empty file name is not null, so it still yields the "resize" text with a trailing space; I leave that alone because this is purely a tidy-up.

A test should pin down the title for a null name and for a real name, both right after construction and after a locale change, where the text should come from the new language with the same file name at the end. The constructor's signature does not change, so DeviceUtils, which creates the dialog, needs no adjustment.

@@ -84,8 +84,7 @@
 
         // Build the dialog:
         this.fileName = fileName;
-        this.title = (fileName == null ? context.getString(ResourceHelper.getStringId("resize_image"))
-            : context.getString(ResourceHelper.getStringId("resize")) + " " + fileName);
+        this.title = createTitle(context);
         buildDialog(context);
         updateContainer();
 
@@ -125,6 +124,19 @@
     }
 
     /**
+     * Creates the title of the dialog, with the file name appended if there is one
+     * 
+     * @param context The context from which the texts are read
+     * @return The title of the dialog
+     */
+    private String createTitle(Context context) {
+        if (fileName == null) {
+            return context.getString(ResourceHelper.getStringId("resize_image"));
+        }
+        return context.getString(ResourceHelper.getStringId("resize")) + " " + fileName;
+    }
+
+    /**
      * Sets up the views of the resize image dialog
      */
     private void setupViews(Context context, PageInfo page, float scale) {
@@ -240,9 +252,7 @@
             lockCheckBox.setText(ResourceHelper.getStringId("lock"));
 
             // Reset title of dialog.
-            this.title = (this.fileName == null ? dialog.getContext().getString(
-                ResourceHelper.getStringId("resize_image")) : dialog.getContext()
-                .getString(ResourceHelper.getStringId("resize")) + " " + fileName);
+            this.title = createTitle(dialog.getContext());
             dialog.setTitle(this.title);
             // Reset label of cancel button.
             ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).setText(
